The list tests only cover one kind of load failure: a first page that never arrives on the main screen. Nothing checks what happens when a later page fails while the user scrolls. In that case the rows already listed must stay as they are, the load-more footer must hide, nothing may retry on its own, and the same page must be asked again once the connection is back, so no page is skipped or doubled. The offline test also stops before confirming that the refresh after a failure lists page 0 cleanly and asks for it only once.

Today the offline test builds the main screen with every request failing as NoConnectionError. It counts backgrounds and promo requests and checks that the backgrounds list asks only once and that the promo count stops growing. It checks that the spinner stops, then switches back to the normal queue, pulls to refresh and waits for nine rows. That covers a failed first page. It never says what the list holds between the failure and the refresh, and the size check after the refresh cannot tell nine correct rows from nine rows in the wrong order.

The paging test covers the other end case, a page that comes back empty. Page 2 of search is empty, the footer hides, the adapter stays at page 2, and a scroll up and down asks for page 2 again. A page that fails partway through a list is the case between those two, and no test reaches it. This case is where a paging list most easily goes wrong. The adapter could move on to page 2 as if page 1 had arrived, so that page 1 is never shown. The footer could stay visible for good. A retry could append page 1 twice.

So I want a new search test. It loads page 0 online and waits for nine rows. It then switches to an all-failing queue with network, the same way the offline test does, and scrolls 5000 px, which the paging test shows is enough to ask for page 1. The handler counts requests whose URL holds "/api/search?" and "&search=&page=1". I count in the handler rather than with asked, because asked reads the request log, and whether that log fills while a custom queue is installed still has to be checked. The handler count needs no such assumption. The wait ends once that count is 1 and relativeLayoutLoadMore is GONE, which mirrors the condition already used for the empty page 2.

After the failure the list must still hold nine rows. After run(2000) the page-1 count must still be 1, so the failure does not retry by itself. The adapter's page must be 1. The helper comment says that field records the last page the list asked for, and the empty-page test shows it stays on a page that added nothing, so a failed page should leave it at 1 as well. If the app moved it to 2 instead, the next scroll would skip page 1. That is the bug this assertion pins down.

Then useQueue(server) restores the normal queue. I take a fresh mark and scroll up 300 and down 300, the same gesture that re-asks the empty page, and wait for 13 rows. Exactly one request since the mark may contain "&search=&page=1". The page of each row must read nine zeros and then four ones. Take the example of a retry that appended on top of a half-applied failure: that would give 17 rows or a second run of ones, and the page list would show it straight away.

The page list 0,0,0,0,0,0,0,0,0,1,1,1,1 already appears inline in the paging test, built by a loop over arrayList. The new test needs the same comparison. I move that list into a constant next to PAGE_0 and add a pages helper beside uuids that maps rows to their page. The paging test then compares the constant against pages(...). It is the same assertion with the same values, only shared, so nothing loosens. The existing comment about nine rows of page 0 and four of page 1 stays true where it is.

The offline test gets two sharper checks that belong to the same theme. Right after the spinner assertion, wallpapers.arrayList must be empty, because a failed first page should leave nothing half filled. Before the refresh I take a mark. After the nine rows arrive I compare uuids against PAGE_0, so the refresh lists page 0 in order and not something left over from the failure. I also check that asked(mark, "backgrounds", "&page=0") holds exactly one request, so going back online does not fire the refresh and some queued retry together. Under the current lines a list such as bg-aurora-lake repeated nine times would pass; under the new ones it fails on the PAGE_0 comparison.

One more edge case I considered was retrying page 1 while still offline, to see the count reach 2. That adds little over the online retry. It also depends on whether the footer accepts a second scroll while offline, which I don't want to pin down here. Another option was to make the handler pass search requests through to the real queue and fail only page 1. I don't know whether the handler can delegate, and failing everything after page 0 is already in place is simpler and still singles out page 1.

The ordering in the new test matters. network must be called after page 0 has landed, or page 0 itself fails. The existing test switches queues mid-activity with useQueue and then refreshes successfully, so the app probably reads the queue at request time and a switch after setup takes effect. The fresh mark is taken after useQueue and before the scroll, so asked cannot count the offline request even if the log did record it.

Nothing outside this test class changes. The helpers stay private, the existing test names and their assertions keep their values, and no app code is touched. The new test and the sharper offline checks only state what the lists should already do when a load fails.

@@ -58,6 +58,9 @@
      */
     private static final List<String> PAGE_0 = Arrays.asList("bg-aurora-lake", "bg-aurora-peaks", "bg-red-planet",
             "bg-star-field", "bg-forest-path", "bg-nebula", "bg-moon-base", "bg-city-lights", "bg-river-bend");
+
+    /** The page of each row once search has listed pages 0 and 1: nine rows of page 0, then four of page 1. */
+    private static final List<Integer> PAGES_0_AND_1 = Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1);
 
     @Test
     public void mainTabsFillFromTheApiPageRefreshAndFollowTheChips() throws Exception {
@@ -141,10 +144,16 @@
         assertEquals(promos, promoAsks.get());
         // The spinner must stop after a failed load, or no later pull could start a new one.
         assertFalse(((SwipeRefreshLayout) wallpapers.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // A failed first page leaves the list empty rather than half filled.
+        assertEquals(0, wallpapers.arrayList.size());
 
         useQueue(server); // online again
+        int mark = requestCount();
         pullToRefresh(wallpapers);
         waitFor("the list", () -> wallpapers.arrayList.size() == 9);
+        // The refresh after the failure lists page 0 in order and asks for it exactly once.
+        assertEquals(PAGE_0, uuids(wallpapers.arrayList));
+        assertEquals(1, asked(mark, "backgrounds", "&page=0").size());
     }
 
     @Test
@@ -226,10 +235,8 @@
         waitFor("the next page asked", () -> asked(mark, "search", "&search=&page=").size() == 4);
 
         // Each item keeps the page it came with; the empty page 2 adds nothing and is asked again.
-        List<Integer> pages = new ArrayList<>();
-        for (Content c : results(search).arrayList) pages.add(c.page);
         // The nine rows of page 0 and the four rows of page 1 each keep their own page number.
-        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1), pages);
+        assertEquals(PAGES_0_AND_1, pages(results(search).arrayList));
         // The empty page adds nothing and leaves the adapter at page 2, so the next scroll asks
         // for that page again.
         assertEquals(2, adapter(results(search)).page);
@@ -237,6 +244,44 @@
         // The page is the last parameter, so the text after the last '=' is its number.
         for (String r : asked(mark, "search", "&search=&page=")) numbers.add(r.substring(r.lastIndexOf('=') + 1));
         assertEquals(Arrays.asList("0", "1", "2", "2"), numbers);
+    }
+
+    @Test
+    public void aNextPageThatFailsKeepsTheListAndIsAskedAgainOnline() throws Exception {
+        loadConfig();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor("page 0", () -> results(search).arrayList.size() == 9);
+        RecyclerView grid = results(search).getView().findViewById(R.id.recyclerView);
+        View loading = results(search).getView().findViewById(R.id.relativeLayoutLoadMore);
+        // Page 0 came in online; from here every request fails, and the handler counts the asks
+        // for page 1 of the search list.
+        AtomicInteger pageOneAsks = new AtomicInteger();
+        RequestQueue server = network(request -> { // offline
+            if (request.getUrl().contains("/api/search?") && request.getUrl().contains("&search=&page=1")) {
+                pageOneAsks.incrementAndGet();
+            }
+            throw new NoConnectionError();
+        });
+        grid.scrollBy(0, 5000);
+        // A failed page must hide the load-more footer, just as an empty page does.
+        waitFor("the failed page 1", () -> pageOneAsks.get() == 1 && loading.getVisibility() == View.GONE);
+        // Nothing is added or dropped: page 0 stays whole.
+        assertEquals(9, results(search).arrayList.size());
+        // The failure does not retry by itself.
+        run(2000);
+        assertEquals(1, pageOneAsks.get());
+        // The adapter stays at the failed page, so the next scroll asks for page 1 again instead
+        // of skipping to page 2.
+        assertEquals(1, adapter(results(search)).page);
+
+        useQueue(server); // online again
+        int mark = requestCount();
+        grid.scrollBy(0, -300);
+        grid.scrollBy(0, 300);
+        waitFor("page 1 once online", () -> results(search).arrayList.size() == 13);
+        // Page 1 is asked once more and listed once, after the nine rows of page 0.
+        assertEquals(1, asked(mark, "search", "&search=&page=1").size());
+        assertEquals(PAGES_0_AND_1, pages(results(search).arrayList));
     }
 
     @Test
@@ -296,6 +341,13 @@
         return out;
     }
 
+    /** The page each item came with, in list order. */
+    private static List<Integer> pages(List<Content> items) {
+        List<Integer> out = new ArrayList<>();
+        for (Content c : items) out.add(c.page);
+        return out;
+    }
+
     /** The last started screen of this class (ads the lists show in between are passed over). */
     private Intent started(Class<? extends Activity> type) {
         Intent found = null;
